The screen can dim and lock while a customer holds up an order's collection QR code, so the code disappears before anyone scans it. Keep the display awake while the QR code is on screen, and let it time out normally while loading and after closing.

When `bitmap` is not null, `OrderCollectionQrCodeBottomSheetContent` only draws an `Image`. Nothing in that branch affects the display timeout, and an `Image` receives no touches while somebody waits at a counter. With a short system timeout, the screen can therefore go dark just when the code is needed, and the customer has to wake and perhaps unlock the phone again.

Android already offers `View.keepScreenOn`, which needs no permission and only has an effect while the view's window is visible. I set it from a `DisposableEffect` so that it is tied to composition and always has a matching cleanup. The effect belongs in the branch that draws the bitmap, not around the whole sheet: the skeleton has nothing to scan, and if the bitmap never arrives the phone should still be allowed to sleep. Reading `LocalView.current` at that point also gives the view that hosts the image. A modal sheet probably has its own window, so that view is a better target than one read outside the sheet.

Take a view whose `keepScreenOn` is false. With a non-null bitmap, the flag stays false today and the normal timeout applies; with the effect it becomes true, then returns to false when the image leaves the composition. With a null bitmap, the skeleton branch runs and the flag stays false in both cases. If the host view already has the flag set to true, cleanup has to leave it true, so I remember the earlier value instead of always writing false. The effect is keyed on `view`, so replacing one bitmap with another does not restart it.

A Compose test should capture `LocalView.current` in the same host and check three things: the flag is false with a null bitmap, true once a bitmap is supplied, and back to its earlier value after the content is removed. Starting once from true would pin down the restore.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -104,6 +106,19 @@
 	) {
 		// While qrCodeBitmap is null, a skeleton of the same size is shown in its place.
 		if (bitmap != null) {
+			// The code is held up to a scanner without being touched, so the screen must not time out
+			// while it is visible. The skeleton does not need this, as there is nothing to scan yet.
+			val view = LocalView.current
+			DisposableEffect(view) {
+				// The earlier value is put back afterwards, in case the host view already keeps the
+				// screen on for its own reasons.
+				val wasKeepingScreenOn = view.keepScreenOn
+				view.keepScreenOn = true
+				onDispose {
+					view.keepScreenOn = wasKeepingScreenOn
+				}
+			}
+
 			// A null contentDescription makes accessibility services skip the image.
 			Image(BitmapPainter(bitmap.asImageBitmap()), contentDescription = null)
 		} else {
